When the payload for the commission slab dialog is missing, malformed or has no slabs, the user sees either an empty area or a lone row of column titles, with nothing to say why. One entry in "commDetails" that is not an object also hides every slab after it.

The column titles should always appear. When there is nothing to list, a short message beneath them should say that no commission slabs are available. An entry that cannot be read should be reported and skipped, with the remaining slabs still shown in order. Complete payloads must look as they do today.

The dialog turns the payload into a list of BillAmountCCF objects and gives that list to the adapter. The first element is not a slab at all: it is a BillAmountCCF whose three values are the column titles "BILL AMOUNT", "CCF" and "COMMISSION". The adapter returns the raw list size as its item count and treats position 0 as the titles. So the list carries both data and decoration, and its size says nothing direct about how many slabs there are.

That mix is why the failure cases look odd. If the payload is null or malformed, building the JSONObject throws before the titles go in, the list stays empty and the adapter draws nothing. If the payload parses but "commDetails" is absent, parsing its empty text throws after the titles go in, so one row appears. An empty array gives the same single row without any exception. To the user these are all the same situation, yet they get two different screens and no explanation in either.

The loop has a related weakness. Each element is cast to JSONObject, so a string, a number or a JSON null among the slabs throws out of the whole loop into the outer catch. Rows already added survive and everything after the bad element is lost. I need to settle this together with the message. If the bad element comes first, the list ends up without a single slab, and a message saying none are available would be wrong when readable ones follow it.

I want the list to hold slabs and nothing else, with the adapter owning the titles. Then "no slabs" is simply an empty list, whichever path led there. The item count becomes one for the titles plus the larger of one and the list size, so there is always something beneath the titles: either the slabs or the message.

The smaller alternative is to keep the titles in the list and append another fake BillAmountCCF with the message as its bill amount. I reject it because the slab branch puts the R.string.rupayy text before the CCF and commission values, so that fake row would show two bare prefixes beside the message unless binding made yet another exception for it. It would also have to be added on several exits from the parsing code, including the one where the titles were never added.

Another option is to put the message in tvMessage. That view already shows "textMsg" from the payload, and overwriting it would lose text the server sends. A separate view in the dialog layout would also work, but it needs a resource change and visibility switching in the fragment. A row inside the RecyclerView keeps the decision next to the item count and needs no new layout file.

So the adapter gets three view types: titles, slab and message. Titles and slabs keep using ccf_slab_item and MyHolder. The message row is a plain TextView built in code, because MyHolder expects the column views and reads colours from tvCommission in its constructor. It takes the full row width, is centred, and uses the regular typeface the adapter has already loaded, black text and the same white background as the slab rows. With two kinds of holder, the adapter's type parameter has to widen to RecyclerView.ViewHolder, and binding casts to MyHolder once the message case has returned.

Separate view types also mean that a holder made for the titles is not reused for a slab. The comment explaining that each branch resets its styling because holders move between the two kinds of row stops being true, so it has to be rewritten. I leave the styling calls themselves alone: they are harmless, and keeping them is the surest way for a complete payload to look exactly as it does now.

Moving the titles out of the list shifts the index. Slab n of the list sits at adapter position n + 1, so the slab branch must read position minus one. This is the easiest thing to get wrong. Reading at position would skip the first slab and run past the end on the last row, and because binding errors are caught and logged, the symptom would be a row with stale or default text, not a crash.

For the loop I use optJSONObject, which returns null for anything that is not an object, and continue past such an element. Today the failed cast reaches Crashlytics through the outer catch, and I do not want skipping to make bad data silent. So the skip logs an exception naming the index of the entry. The report changes from a cast error to a more specific message, and two bad entries now give two reports where the first used to end the loop.

Take a payload with a "textMsg" and a "commDetails" array of three elements: an object with billAmt "0-1000", ccf "10" and commission "2", then the string "x", then an object with billAmt "1001-2000", ccf "15" and commission "3". Under the present code the list holds the titles and the first slab, so the dialog shows two rows and the 1001-2000 slab is missing. Under the new code the list holds two slabs, the item count is 1 + 2 = 3, and position 2 reads index 1, which is the 1001-2000 slab. One report goes out for entry 1.

Now take a payload with only "textMsg". Today the list size is 1, so only the titles appear. With the change the parse of "commDetails" still throws and is still logged, the list is empty, and the item count is 1 + 1 = 2: titles at position 0 and "No commission slabs available" at position 1. A payload that is not JSON at all goes from zero rows to the same two, so the titles now show in a case where they did not before. That difference is intended.

The message is a literal in the code, as the column titles are. Moving all of them into string resources would be a reasonable follow-up, but it touches other files and would not alter what the user sees here. BBPSTransactionConfirmationDialog creates the dialog with its no-argument constructor, which is unaffected, and the adapter keeps its name and constructor. Its list argument now means slabs only, so any other code that builds the adapter with a title element in front would need checking; since it is an inner class of the dialog, there is probably none.

A test should pin down the item count and view types for an empty list, one slab and several slabs, and check that the first and last slabs bind to their own values, since that is where the index shift would show. It should also feed payloads that are malformed, lack "commDetails", have an empty array, and have a non-object entry in the first, middle and last place, and check that the readable slabs remain in their order. Finally, a complete payload should give the titles without a currency prefix and the slab amounts with one, as before. A look at the message row on a device is worthwhile too, because its padding is computed from the display density.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, bottom-anchored dialog listing commission slabs parsed from a JSON string
  * passed in the fragment arguments under "payload". onCreateView inflates the layout and sets
- * tvMessage from "textMsg". It then builds a list whose first element is a fixed header row,
- * followed by one row per object in the "commDetails" array, and hands that list to the inner
- * adapter. The adapter draws row 0 as the header and prefixes the other rows' CCF and commission
- * values with a currency string. onStart sizes and places the window, while onResume and the close
+ * tvMessage from "textMsg". It then builds a list with one entry per object in the "commDetails"
+ * array, skipping any other element, and hands that list to the inner adapter. The adapter draws
+ * a fixed header row first, prefixes the slab rows' CCF and commission values with a currency
+ * string, and shows a message row under the header when there are no slabs. onStart sizes and
+ * places the window, while onResume and the close
  * icon both dismiss the dialog.
  */
 package spice.mudra.bbps;
@@ -122,8 +123,8 @@
 		payload = getArguments().getString("payload");
 
 		try{
-			// A null or malformed payload throws here and is caught below before the header row is
-			// added, so the list stays empty and the adapter shows no rows.
+			// A null or malformed payload throws here and is caught below, so the list stays empty
+			// and the adapter shows its message row under the header.
 			JSONObject jsonObject = new JSONObject(payload);
 
 			try {
@@ -133,26 +134,22 @@
 				Crashlytics.logException(e);
 			}
 
-			// The header is a BillAmountCCF carrying column titles instead of values; the adapter
-			// treats position 0 as this row.
-			BillAmountCCF billAmountCCF = new BillAmountCCF();
-			billAmountCCF.setBillAmt("BILL AMOUNT");
-			billAmountCCF.setCcf("CCF");
-			billAmountCCF.setCommission("COMMISSION");
-			billAmountCCFArrayList.add(billAmountCCF);
-
 			// The value may be a nested array or a string holding one, since optString turns
 			// either into text that JSONArray parses. If "commDetails" is absent, parsing its
-			// empty text throws, so the list keeps only the header row; for example, a payload
-			// with just "textMsg" yields one row.
+			// empty text throws, so the list stays empty; for example, a payload with just
+			// "textMsg" yields the header and the message row.
 			String commissionDetails = jsonObject.optString("commDetails");
 			JSONArray commDetails_Jarr = new JSONArray(commissionDetails);
 
 			if(commDetails_Jarr.length() > 0) {
 				for (int y = 0; y < commDetails_Jarr.length(); y++) {
-					// Each element is cast to JSONObject. A non-object element throws and ends the
-					// loop, and the rows added before it stay in the list.
-					JSONObject jsonobje_commDetails = (JSONObject) commDetails_Jarr.get(y);
+					// A non-object element is reported and skipped, so the slabs after it are
+					// still listed.
+					JSONObject jsonobje_commDetails = commDetails_Jarr.optJSONObject(y);
+					if (jsonobje_commDetails == null) {
+						Crashlytics.logException(new IllegalArgumentException("commDetails entry " + y + " is not an object"));
+						continue;
+					}
 					BillAmountCCF billAmountCCF1 = new BillAmountCCF();
 					billAmountCCF1.setBillAmt(jsonobje_commDetails.optString("billAmt"));
 					billAmountCCF1.setCcf(jsonobje_commDetails.optString("ccf"));
@@ -166,8 +163,8 @@
 			Crashlytics.logException(e);
 		}
 
-		// Runs even after a parse failure, so the dialog still opens, possibly with only the
-		// header or with no rows.
+		// Runs even after a parse failure, so the dialog still opens; with no slabs in the list
+		// the adapter shows the header and a message row.
 		adapter = new TransactionCCFAdapter(mActivity,billAmountCCFArrayList);
 		recyclerView.setAdapter(adapter);
 
@@ -246,10 +243,14 @@
 	private ArrayList<BillAmountCCF> billAmountCCFArrayList = new ArrayList<>();
 
 	/**
-	 * Binds BillAmountCCF rows into ccf_slab_item views, styling position 0 as the header and all
-	 * others as data rows.
-	 */
-	public class TransactionCCFAdapter extends RecyclerView.Adapter<TransactionCCFAdapter.MyHolder> {
+	 * Shows a fixed header at position 0, then one ccf_slab_item row per BillAmountCCF. The list
+	 * holds slabs only; when it is empty, a single message row takes their place.
+	 */
+	public class TransactionCCFAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_SLAB = 1;
+		private static final int VIEW_TYPE_EMPTY = 2;
 
 		private Context mContext;
 		private ArrayList<BillAmountCCF> mArrayList;
@@ -266,23 +267,33 @@
 
 		@Override
 		public int getItemCount() {
-			return this.mArrayList.size();
+			// One header, followed by the slabs or by the message row that replaces them.
+			return 1 + Math.max(1, this.mArrayList.size());
 		}
 
 		@Override
-		public void onBindViewHolder(MyHolder holder, final int position) {
+		public int getItemViewType(int position) {
+			if (position == 0) {
+				return VIEW_TYPE_HEADER;
+			}
+			return mArrayList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SLAB;
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 			// Any binding error is logged, and the holder keeps whatever it last showed.
 			try {
-				BillAmountCCF data = mArrayList.get(position);
-
-				holder.tvBillAmount.setText(data.getBillAmt());
-
-				// Each branch resets typeface, visibility and background, because holders are
-				// recycled between header and data rows. The header branch restores the layout's
-				// commission text colour.
-				if(position == 0){
-					holder.tvCCFAmount.setText(data.getCcf());
-					holder.tvCommission.setText(data.getCommission());
+				int viewType = getItemViewType(position);
+				// The message row never changes, so it is filled once when it is created.
+				if (viewType == VIEW_TYPE_EMPTY) return;
+				MyHolder holder = (MyHolder) viewHolder;
+
+				// Header and slab rows have separate view types, so a holder is never recycled
+				// from one to the other. Each branch sets the complete styling of its row.
+				if(viewType == VIEW_TYPE_HEADER){
+					holder.tvBillAmount.setText("BILL AMOUNT");
+					holder.tvCCFAmount.setText("CCF");
+					holder.tvCommission.setText("COMMISSION");
 					holder.tvCommission.setTextColor(holder.defaultCommissionColors);
 					holder.tvCCFAmount.setTypeface(boldTypeFace);
 					holder.tvCommission.setTypeface(boldTypeFace);
@@ -290,6 +301,9 @@
 					holder.view1.setVisibility(View.VISIBLE);
 					holder.llView.setBackgroundColor(mContext.getResources().getColor(R.color.new_bb));
 				}else {
+					// The header takes position 0, so the slabs are shifted down by one.
+					BillAmountCCF data = mArrayList.get(position - 1);
+					holder.tvBillAmount.setText(data.getBillAmt());
 					holder.llView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 					holder.view1.setVisibility(View.GONE);
 					// Data rows put the R.string.rupayy text before the raw value, so a ccf of
@@ -307,8 +321,27 @@
 			}
 		}
 
+		/**
+		 * Builds the full-width row shown under the header when there are no slabs to list.
+		 */
+		private RecyclerView.ViewHolder createEmptyHolder() {
+			int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+			TextView tvEmpty = new TextView(mContext);
+			tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tvEmpty.setPadding(padding, padding, padding, padding);
+			tvEmpty.setGravity(Gravity.CENTER);
+			tvEmpty.setTypeface(regularTypeface);
+			tvEmpty.setTextColor(mContext.getResources().getColor(android.R.color.black));
+			tvEmpty.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			tvEmpty.setText("No commission slabs available");
+			return new RecyclerView.ViewHolder(tvEmpty) {};
+		}
+
 		@Override
-		public MyHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+			if (viewType == VIEW_TYPE_EMPTY) {
+				return createEmptyHolder();
+			}
 			View mView = LayoutInflater.from(mContext).inflate(R.layout.ccf_slab_item, parent, false);
 			MyHolder mViewHolder = new MyHolder(mView);
 			return mViewHolder;
